ConnectivityMonitor's network handling is far harder to read than what it does. Whether a network is present is worked out twice, once for isActive and once for the broadcast receiver, so the two answers could drift apart. The connectivity action string is also written out twice. Around this sits counter arithmetic guarding failure branches that can never run. Make the monitor and its receiver state their logic plainly, with one definition of network presence and one of the action. Results, callback arguments and ignored broadcasts must stay exactly the same. The airplane-mode readers are out of scope.

The monitor answers one small question about the network: is there a ConnectivityManager, and does it report an active NetworkInfo? isActive asks it through an if with two exits, and onReceive asks it again inside the argument list of onChanged, where the null test is turned into a choice between 'N' and '-' that is compared with 'N' straight away. Both spell the same condition, but nothing ties them together. If someone later tightens one, say to require a connected network, polling and callbacks will disagree.

The rest of the bulk is the lastSlot and nextSlot bookkeeping. Before dropping it I have to be sure it decides nothing, because some of its branches would throw: a length read on a null array in the static block, 79 / 0 in setObserver, and a call through a null ConnectivityMonitor in isActive. If any of those could be reached, taking them out would change behaviour.

They cannot be reached, and parity shows why. In the outer class lastSlot starts at 0 and nextSlot at 1. Every write to lastSlot takes nextSlot plus 3 or 53, and every write to nextSlot takes lastSlot plus 83, 91 or 75. All those offsets are odd, and the remainder by 128 keeps parity, so lastSlot is always even and nextSlot always odd. The static block therefore always sees an even sum, and setObserver and the inner test in isActive always see an odd one. This holds whatever the order of calls, and even if threads interleave, since each value written has the right parity.

Concrete values agree. The static block computes 4 and stores it in lastSlot. A first setObserver computes 87, which is odd, so the character is 'O' and the division is skipped. An isActive call that then finds a network computes 140, stores 12, computes 103 and returns true. With no active network it computes 4 + 75 = 79 instead and returns false. Under the new code the same two calls evaluate only the condition and return the same true and false.

The receiver keeps its own pair, also starting at 0 and 1, and the same argument applies: 0 + 17 is odd, so the null array is never touched, and an intent with an action then stores 72 in lastSlot, which keeps it even for the next broadcast. There is a further reason to be rid of that pair: ConnectivityReceiver is an inner class tied to its monitor, and Java before 16 rejects non-constant static fields in such a class. Plain logic there compiles at any language level.

With the counters gone, isActive is a single return of the condition, and the receiver passes ConnectivityMonitor.this.isActive() as its second argument. I considered a separate private helper for both to call, but isActive already is that definition and has no side effects once the bookkeeping is out, so a helper would only be another name for it. The class is final, so no subclass can make the receiver see a different answer. The airplane flag is still the first argument and so is still read before the network.

In onReceive the nested checks collapse into one condition: the intent is not null, and the connectivity action equals intent.getAction(). Putting the constant on the left of equals lets a null action fall through as false, so the separate null test is unnecessary. A null intent still does nothing, as does an intent with no action or with some other action such as "android.intent.action.TIME_TICK". An intent carrying "android.net.conn.CONNECTIVITY_CHANGE" still leads to exactly one onChanged call.

The action literal appears both in the filter and in that test, while the comment above the filter promises that they are the same string. I give it a private constant, CONNECTIVITY_ACTION, and use it in both places, so the promise holds by construction. It has to be declared before the filter, because a static initialiser cannot refer by simple name to a field declared later.

Two things follow from this. superHashCode is private and its call sits in the unreachable branch of isActive, so it has no purpose once that branch is gone. The comment on connectivityManager says that both isActive and the receiver test it for null; that stops being true, so it should say that the receiver goes through isActive. The outer counters are private as well, so any nested class still leaning on them would fail to compile rather than misbehave quietly.

A test should pin the outcomes that must not move: isActive is false with a null manager and with a null NetworkInfo, and true otherwise; onReceive ignores a null intent, a missing action and a foreign action; and a connectivity broadcast delivers the airplane flag first and then the same value that isActive gives. Repeating the calls several times on one monitor is worthwhile too, since the present code carries state between them and the new code should not.

@@ -17,17 +17,16 @@
 import android.provider.Settings;
 
 public final class ConnectivityMonitor implements StateHandler {
+    private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     /**
      * This shared filter and the action test in onReceive use the same action string, so the
      * receiver reacts only to the broadcasts it was registered for.
      */
-    private static final IntentFilter CONNECTIVITY_FILTER = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-    private static int lastSlot = 0;
-    private static int nextSlot = 1;
+    private static final IntentFilter CONNECTIVITY_FILTER = new IntentFilter(CONNECTIVITY_ACTION);
     private final AirplaneChecker airplaneChecker;
     /**
-     * This may be null if the system service is unavailable; isActive and the receiver both test
-     * it before use.
+     * This may be null if the system service is unavailable; isActive tests it before use, and
+     * the receiver goes through isActive.
      */
     final ConnectivityManager connectivityManager;
     private final Context context;
@@ -85,14 +84,6 @@
         }
     }
 
-    static {
-        int i = nextSlot + 3;
-        lastSlot = i % 128;
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-    }
-
     public ConnectivityMonitor(Context context) {
         this.context = context;
         this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -110,34 +101,13 @@
         // Each call registers a new receiver for the given observer. This class keeps no reference
         // to the receivers, so every observer passed in keeps receiving callbacks.
         this.context.registerReceiver(new ConnectivityReceiver(observer), CONNECTIVITY_FILTER);
-        int i = lastSlot + 83;
-        nextSlot = i % 128;
-        if ((i % 2 == 0 ? (char) 21 : 'O') != 'O') {
-            int i2 = 79 / 0;
-        }
     }
 
     @Override // com.fensatia.sdk.internal.StateHandler
     public final boolean isActive() {
-        ConnectivityManager connectivityManager = this.connectivityManager;
         // Active means only that the manager exists and reports some active NetworkInfo; whether
         // that network is actually connected is not checked.
-        if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null) {
-            int i = nextSlot + 53;
-            lastSlot = i % 128;
-            int i2 = i % 2;
-            int i3 = lastSlot + 91;
-            nextSlot = i3 % 128;
-            if (i3 % 2 != 0) {
-                return true;
-            }
-            ((ConnectivityMonitor) null).superHashCode();
-            return true;
-        }
-        int i6 = lastSlot + 75;
-        nextSlot = i6 % 128;
-        int i7 = i6 % 2;
-        return false;
+        return this.connectivityManager != null && this.connectivityManager.getActiveNetworkInfo() != null;
     }
 
     interface AirplaneChecker {
@@ -145,8 +115,6 @@
     }
 
     final class ConnectivityReceiver extends BroadcastReceiver {
-        private static int lastSlot = 0;
-        private static int nextSlot = 1;
         private final StateHandler.Observer listener;
 
         ConnectivityReceiver(StateHandler.Observer observer) {
@@ -155,30 +123,13 @@
 
         @Override // android.content.BroadcastReceiver
         public final void onReceive(Context context, Intent intent) {
-            int i = lastSlot + 17;
-            nextSlot = i % 128;
-            if (i % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
             // A null intent or null action is ignored, and only the connectivity action leads to
             // onChanged.
-            if (intent == null) {
-                return;
-            }
-            if (intent.getAction() != null) {
-                int i2 = nextSlot + 55;
-                lastSlot = i2 % 128;
-                int i3 = i2 % 2;
-                if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                    // The first argument is the airplane-mode flag. The second is network
-                    // presence, computed the same way as in isActive.
-                    this.listener.onChanged(ConnectivityMonitor.this.airplaneChecker.isAirplaneModeOn(), (ConnectivityMonitor.this.connectivityManager != null ? 'N' : '-') == 'N' && ConnectivityMonitor.this.connectivityManager.getActiveNetworkInfo() != null);
-                }
+            if (intent != null && CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // The first argument is the airplane-mode flag. The second is network presence, as
+                // isActive reports it.
+                this.listener.onChanged(ConnectivityMonitor.this.airplaneChecker.isAirplaneModeOn(), ConnectivityMonitor.this.isActive());
             }
         }
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
